A screen that implements the view side of this contract has to write a separate failure method for every request, even when it only wants to show the message the same way each time. Nothing in those methods' signatures says which request failed beyond the method name, so sharing the handling means repeating near-identical bodies. Let a screen opt in to receiving all request failures in one place, told which request each one belongs to, while still being able to treat a single failure differently. Existing screens and the presenter must keep working unchanged, and a negative image-code check must remain a completed result.

The contract answers each Presenter request through a success and failure pair on View, and each failure is a method of its own taking one String. getEnterpriseListFail and getEnterpriseInfoFail are typical: same parameter, same return type, only the name differs. There are six of these, and because they are all abstract, any class implementing View directly has to supply six bodies. If the screen just displays the message, those bodies are six copies of one call, or six forwards to a private helper that each screen invents for itself.

The need is therefore a common entry point for failures that keeps the one fact the separate names carry today, namely which request went wrong. A message alone is not enough, since a screen may want to re-enable a button after a failed commit and do nothing extra after a failed search. An enum in the contract, with one constant per Presenter request, expresses that without strings or integers that could be mistyped, and it can be used in a switch.

The tempting shortcut is to turn the six failure methods on View itself into default methods that forward to a new common one. I decide against it. PerfectBuyOrgInfoActivity implements PerfectBuyContract.View, so a new abstract method there would break it, which means the common method would need a default body as well. Then a future screen could implement neither form, compile cleanly, and drop every error silently. Today the compiler prevents that, and I do not want to give it up for convenience.

A separate interface, SharedFailView, extending View avoids the problem. View keeps its abstract failure methods, so direct implementers are held to exactly the same obligations. SharedFailView supplies the six forwards and declares a single abstract requestFail, so a screen that opts in is still forced to handle failures somewhere. Since it is a View, it also fits wherever a View is expected: PerfectBuyPresent holds its view in a field of type PerfectBuyContract.View, and it needs no knowledge of the new type.

Take a failed SMS request with the message "timeout". Under the present contract the view receives getPhoneCodeFail("timeout"), and the screen has to have written that method. A screen implementing SharedFailView receives the same call, and the inherited body turns it into requestFail(Request.GET_CODE, "timeout"). A failed enterprise lookup with "not found" likewise goes from getEnterpriseInfoFail("not found") to requestFail(Request.ENTERPRISE_INFO, "not found"). For a screen that implements View directly, both calls land where they land now.

The image check deserves care. checkCodeSuccess takes a Boolean, and its comment already says that a completed check can report false, apart from checkCodeFail. It would be easy to assume that a shared failure method also covers that outcome. It should not: there is no message to pass along, and converting it would blur a distinction the contract makes deliberately. So checkCodeSuccess(false) stays a call to checkCodeSuccess in both kinds of view, and I say so in its comment, because someone adopting the shared form is the person most likely to be caught out.

Two smaller cases follow from the forwards being plain. A null message is handed on as null, so the screen's handling has to cope with it just as a separate failure method would. And because the forwards are default methods, a screen can override one of them, say commitFail, and that failure then no longer reaches requestFail unless the override calls it. That is how a single failure gets special treatment while the other five stay shared.

Default methods need Java 8 as the source level, and on older Android versions they also depend on the build desugaring them. The project's build settings still have to be checked for that before this goes in. I also rely on the presenter calling the failure method that matches each request; it probably does, since the names pair up, but the tags are only as accurate as that pairing. A name clash between requestFail and something in BaseView is improbable but quick to rule out.

A test should use a small SharedFailView implementation that records what requestFail receives, call each of the six failure methods with a distinct message, and check both the constant and the message, because a swapped constant is the likeliest mistake here. It should also call checkCodeSuccess(false) and check that requestFail is not invoked, and override one failure method to confirm that only that one leaves the shared path. Compiling PerfectBuyOrgInfoActivity and PerfectBuyPresent as they stand covers compatibility.

@@ -2,7 +2,8 @@
  * Contract for a profile-completion form. It requests an SMS code, checks an image verification
  * code, uploads a file, searches enterprises, loads one enterprise's info and commits the binding.
  * Every Presenter method returns void and is answered through a success/failure pair on the View,
- * and each failure carries a message string.
+ * and each failure carries a message string. A screen that treats failures alike can implement
+ * SharedFailView instead of View and receive them all in one method.
  */
 package com.fensaro.jf.mobile.present.contract;
 
@@ -18,6 +19,18 @@
 import com.fensaro.jf.mobile.model.bean.api.request.SearchTypeBean;
 
 public interface PerfectBuyContract {
+
+    /**
+     * Tells a SharedFailView which request failed, with one constant per Presenter method.
+     */
+    enum Request {
+        CHECK_CODE,
+        COMMIT,
+        GET_CODE,
+        UPLOAD_FILE,
+        ENTERPRISE_INFO,
+        SEARCH_ENTERPRISE_LIST
+    }
 
     interface Presenter extends BasePresenter {
         void checkCode(RequestResultVerificationImageBean requestResultVerificationImageBean);
@@ -41,6 +54,10 @@
         void requestSearchEnterpriseList(SearchTypeBean keyword);
     }
 
+    /**
+     * Every failure has its own method here and must be implemented. See SharedFailView for
+     * handling them together.
+     */
     interface View extends BaseView {
         /**
          * A successful SMS request yields only a uuid string, not the code itself.
@@ -51,7 +68,8 @@
 
         /**
          * The result is a Boolean, so a completed check can still report false. That case is
-         * separate from checkCodeFail, which carries a message instead.
+         * separate from checkCodeFail, which carries a message instead, and it is not passed to
+         * SharedFailView.requestFail either.
          */
         void checkCodeSuccess(Boolean success);
 
@@ -73,4 +91,42 @@
 
         void getEnterpriseInfoFail(String msg);
     }
+
+    /**
+     * A View whose failures all arrive in requestFail, together with the request that failed.
+     * Overriding one of the failure methods takes that failure out of the shared handling.
+     */
+    interface SharedFailView extends View {
+        void requestFail(Request request, String msg);
+
+        @Override
+        default void getPhoneCodeFail(String msg) {
+            requestFail(Request.GET_CODE, msg);
+        }
+
+        @Override
+        default void checkCodeFail(String msg) {
+            requestFail(Request.CHECK_CODE, msg);
+        }
+
+        @Override
+        default void commitFail(String msg) {
+            requestFail(Request.COMMIT, msg);
+        }
+
+        @Override
+        default void uploadFail(String msg) {
+            requestFail(Request.UPLOAD_FILE, msg);
+        }
+
+        @Override
+        default void getEnterpriseListFail(String msg) {
+            requestFail(Request.SEARCH_ENTERPRISE_LIST, msg);
+        }
+
+        @Override
+        default void getEnterpriseInfoFail(String msg) {
+            requestFail(Request.ENTERPRISE_INFO, msg);
+        }
+    }
 }
